RolloutBar repeats itself where it keeps its anchor and its announcement up to date. The condition and lookup that find the anchored view are written out in both updateViews and onAttachedToWindow, and the attribute-to-color resolution is spelled out separately for the background and the text. updateViews and hide also check a nullable property and then force it with `!!`. Each rule should be stated once, and those two methods should no longer need the assertions, so that a later change cannot reach only one copy. This is a pure cleanup: what the bar displays, when it hides and how the anchor moves must stay the same.

The bar finds its anchored view lazily. updateViews checks that anchorView is null and anchorViewId is not -1, then calls findViewById on rootView, and onAttachedToWindow carries the same condition and the same call. Only the copy in updateViews has a comment explaining why the lookup is lazy, namely that the anchor may not be in the hierarchy at init. Someone who reads onAttachedToWindow alone gets no such explanation, and someone who changes the condition has to remember that it exists twice.

The colors have the same problem on a smaller scale. Both setBackgroundColor and setTextColor receive ContextCompat.getColor with COMLibApp.getContext() and AttributeResolver.resolveColorAttr, and the two expressions differ only in which attribute of the announcement goes in. That buries the one interesting difference at the end of a long line. If the context used for colors ever changes, the background and the text could end up resolving against different ones.

The `!!` operators have a common cause. textView and anchorView are mutable properties, so Kotlin does not smart cast them after a null check. updateViews therefore tests textView once and asserts it four times, and hide tests anchorView and asserts it again a few lines later. These assertions are safe in practice, but each one asks the reader to confirm that. Reading the property once into a local value lets the compiler do that work.

I put the lookup and the color resolution into two private functions, since nothing outside the class needs them. I considered having onAttachedToWindow call updateViews, which would also remove the second lookup, but that method goes on to set the background, the text and the icon whenever params is present. Attaching the view would then redraw content, which it does not do today. A function that does only the lookup keeps the two callers as different as they are now. The explanation of the lazy lookup moves to that function, where it covers both callers.

For the text view I use a safe call with let and a named parameter instead of apply. Inside apply, the unqualified resources would refer to the text view's resources rather than the bar's own. The two probably give the same margin_small value, but a cleanup should not depend on that. With let, resources still means what it means today. In hide, a local anchor is enough, because it takes part in the same condition and is then passed to applyTopOffset as a non-null view.

Two inputs show that the results match. If anchorViewId is -1 and anchorView is null, both current copies of the condition are false and anchorView stays null; the shared function evaluates the same condition and leaves it null too. If hide is called while shown is true, params is set and anchorView is null, the present condition fails and nothing is hidden. The new condition tests the local anchor, which is also null, so it fails in the same way. With a real anchor, both versions set GONE, clear shown and params, and then apply an offset of 0.

The order inside updateViews matters as well. The anchor lookup has to stay ahead of the early return for null params, because a refresh without an announcement still resolves the anchor today. The new call sits in that same position. The color function takes an Int, which is probably the type of both attributes, since they go straight to resolveColorAttr; compiling the class will confirm it. Other code holds a RolloutBar directly, and RolloutBarRunnable calls applyTopOffset on it, so I leave the public members and their signatures alone.

A test should pin down the behavior that the shared code now carries. Attaching a bar whose anchorViewId matches a view under the root should fill anchorView, and calling updateViews with null params should do the same without touching the text. An anchorView that is already set should survive both calls. For hide, one case with an anchor and one without would cover both outcomes of the condition.

@@ -101,11 +101,12 @@
         Logger2.info(TAG, "hide", "params=$params")
         // Hiding needs a shown bar with content and an anchor; it clears the params so the next
         // show of the same event is not ignored.
-        if (shown && params != null && anchorView != null) {
+        val anchor = anchorView
+        if (shown && params != null && anchor != null) {
             visibility = GONE
             shown = false
             params = null
-            applyTopOffset(0, anchorView!!)
+            applyTopOffset(0, anchor)
         }
     }
 
@@ -146,18 +147,14 @@
     }
 
     fun updateViews() {
-        if (anchorView == null && anchorViewId != -1) {
-            // The anchor is looked up lazily from the root, since at init it may not be in the
-            // hierarchy yet.
-            anchorView = rootView.findViewById(anchorViewId)
-        }
+        resolveAnchorView()
         val safeParams = params ?: return
-        setBackgroundColor(ContextCompat.getColor(COMLibApp.getContext(), AttributeResolver.resolveColorAttr(safeParams.backgroundColorAttr)))
-        if (textView != null) {
-            textView!!.setTextColor(ContextCompat.getColor(COMLibApp.getContext(), AttributeResolver.resolveColorAttr(safeParams.textColorAttr)))
-            textView!!.text = safeParams.text
-            textView!!.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_small)
-            textView!!.setCompoundDrawablesWithIntrinsicBounds(safeParams.iconRes, 0, 0, 0)
+        setBackgroundColor(resolveColor(safeParams.backgroundColorAttr))
+        textView?.let { label ->
+            label.setTextColor(resolveColor(safeParams.textColorAttr))
+            label.text = safeParams.text
+            label.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_small)
+            label.setCompoundDrawablesWithIntrinsicBounds(safeParams.iconRes, 0, 0, 0)
         }
     }
 
@@ -181,9 +178,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (anchorView == null && anchorViewId != -1) {
-            anchorView = rootView.findViewById(anchorViewId)
-        }
+        resolveAnchorView()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -192,6 +187,26 @@
         post(RolloutBarRunnable(this, h))
     }
 
+    /**
+     * Looks up the anchored view from the root, unless it is already known or no id was set.
+     * The lookup is lazy, since at init the anchor may not be in the hierarchy yet.
+     */
+    private fun resolveAnchorView() {
+        if (anchorView == null && anchorViewId != -1) {
+            anchorView = rootView.findViewById(anchorViewId)
+        }
+    }
+
+    /**
+     * Resolves a color attribute of an announcement to its color value
+     *
+     * @param colorAttr Color attribute to be resolved
+     * @return Color value to be set on a view
+     */
+    private fun resolveColor(colorAttr: Int): Int {
+        return ContextCompat.getColor(COMLibApp.getContext(), AttributeResolver.resolveColorAttr(colorAttr))
+    }
+
     companion object {
 
         private const val TAG = "RolloutBar"
